The first-edit announcement balloon on the photo calendar top screen only fades when the user taps the balloon itself. If they follow its advice and tap the edit button, it is still there when they come back. Once faded, it also keeps taking taps although nothing is visible. Starting an edit should dismiss the balloon too, and a dismissed balloon should no longer receive touches.

The balloon fades in to alpha 1 over 583 ms, and its own click listener is the only thing here that fades it back out. That listener animates alpha to 0 over 300 ms and does nothing else. Android does not exclude a view from touch handling because its alpha is 0, so the balloon stays VISIBLE and clickable, and it consumes taps meant for whatever lies beneath it. The edit listener sends its tracking event and opens StoreCalendarEditActivity without touching the balloon, so the hint outlives the action it asks for.

I move the fade-out into a private helper that both the balloon's listener and startEditClickListener call. The helper keeps the 300 ms duration and the interpolator, and it sets the balloon to INVISIBLE in withEndAction. I prefer INVISIBLE to GONE because an INVISIBLE view receives no touches but keeps its place, so any sibling positioned against the balloon does not shift. Clearing the click listener alone would not be enough, because the view would still be clickable and would still consume the tap. I leave the tap that opens the larger preview alone: looking at the calendar is not editing it, so the hint is still useful afterwards.

Take a user whose balloon is at alpha 1. If they tap the balloon today, it ends at alpha 0 with visibility VISIBLE, and a second tap on the same spot runs the same invisible animation again. With the helper it ends at alpha 0 and INVISIBLE, so the second tap goes to the view below. If they tap the edit button instead, today alpha stays at 1 while the edit screen opens and the balloon is there on return. With the helper it fades to 0 and becomes INVISIBLE.

A tap can arrive during the 583 ms fade-in. ViewCompat.animate works on the same per-view animator, so the new alpha target replaces the running one, while the 20 dp translation may carry on harmlessly until the balloon is hidden. The edit listener also fires for users who never get the balloon. For them the helper fades a view that the layout probably already starts at alpha 0, and then hides it, which changes nothing on screen. Later edit taps return early, because the helper does nothing unless the balloon is VISIBLE. The fade-in never sets visibility back to VISIBLE, so I rely on the balloon being announced only once per view. Its only caller, setVisiblePreview, ensures that, because it announces the balloon only while the isStoreFirstUser flag is not up and raises the flag just before the call.

The comment above the fade-in says that a tap only changes the alpha, which becomes false, so I reword it. A UI test should pin down three things: after a balloon tap the view is INVISIBLE once the fade ends, after an edit tap the same holds and StoreCalendarEditActivity is still launched, and a second edit tap with the balloon already hidden still opens the edit screen.

@@ -122,19 +122,35 @@
          * Touchイベントが達したら非表示に
          */
         balloonText.setOnClickListener { _ ->
-            ViewCompat.animate(balloonText)
-                    .setDuration(300)
-                    .alpha(0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator()).start()
-        }
-
-        // Fades the balloon in over 583 ms while moving it 20 dp down; tapping it only animates
-        // the alpha back to 0, so the view stays in the layout.
+            fadeOutFirstEditAnnounceBalloon(view)
+        }
+
+        // Fades the balloon in over 583 ms while moving it 20 dp down; tapping it or starting an
+        // edit fades it out again and then makes it invisible.
         ViewCompat.animate(balloonText)
                 .setDuration(583)
                 .alpha(1f)
                 .translationY(WNCommonUtil.convertDpToPixel(context, 20f))
                 .setInterpolator(AccelerateDecelerateInterpolator()).start()
+    }
+
+    /**
+     * 初回編集時の案内吹き出しをフェードアウトし、完了後は非表示にする
+     *
+     * Does nothing when the balloon is already hidden, so it is safe to call on every edit.
+     */
+    private fun fadeOutFirstEditAnnounceBalloon(view: View) {
+        val balloonText = view.findViewById<View>(R.id.balloon_text)
+        if (balloonText.visibility != View.VISIBLE) return
+
+        // A view with alpha 0 still receives touches, so it is made INVISIBLE after the fade.
+        // INVISIBLE rather than GONE keeps the views around it in place.
+        ViewCompat.animate(balloonText)
+                .setDuration(300)
+                .alpha(0f)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { balloonText.visibility = View.INVISIBLE }
+                .start()
     }
 
     /**
@@ -393,6 +409,9 @@
             // track
             StoreCalendarTracker.trackPhotoCalendarEditButtonTap()
 
+            // The balloon has done its job once the user starts editing.
+            fadeOutFirstEditAnnounceBalloon(view)
+
             val editIntent = Intent(preview.context, StoreCalendarEditActivity::class.java)
             startActivityForResult(editIntent, GlobalVars.ACTIVITY_RESULT_PHOTO_CALENDAR_TOP)
         }
